The home screen's flash and SOS states can get stuck on. When another app takes over the camera, the torch goes dark, but the power button and the SOS lock overlay still show on. A running SOS or strobe pattern also keeps going with no light. Both states should drop to off when the torch becomes unavailable, and any pattern should stop.

Today `flashOn` is driven only by `onTorchModeChanged` and `ResetFlagAction`, and `onTorchModeChanged` sets it to `enabled || TorchController.isRunning()`. CameraManager has a second torch callback, `onTorchModeUnavailable`. It fires when the camera device is opened by someone else, such as another camera app or a video call. In that case the platform reports the torch as unavailable, not as a mode change to false. Our callback does not override that method, so nothing touches `flashOn`.

Take a user who turns the torch on, so `onTorchModeChanged(id, true)` makes `flashOn` true. They then open a camera app. The torch goes dark and only `onTorchModeUnavailable(id)` arrives, so `flashOn` stays true. With SOS running it is worse. `isRunning()` is true and `sosOn` is true, so the lock overlay stays up while the Morse loop keeps trying to drive a torch it cannot reach. The loop is started with a repeat count of `Integer.MAX_VALUE`.

I want to override `onTorchModeUnavailable` in the same callback object. In it I stop the pattern if one is running, then set both `flashOn` and `sosOn` to false. That way the UI shows the real state, and the next press on the power button starts from off. Clearing only `flashOn` is not enough. While a pattern runs, the "stays on during a pattern" rule and the still-set `sosOn` would disagree with a dark torch, and there would be no later torch event to reconcile them. I guard `stop()` with `isRunning()` so a plain torch-on case does not call into the pattern code needlessly. I set the two LiveData values directly, in the same way `ResetFlagAction` does. The callback is posted on the main-looper Handler, so `setValue` is safe.

One edge case is registration itself. If the camera is already in use when `updatePermissionState` registers, the platform probably delivers `onTorchModeUnavailable` at once, and both flags start false, which is correct. Devices with more than one flash unit could report unavailability for a camera we are not using. This is probably rare, and the effect is only a reset to off. The class comment about how `flashOn` follows the torch needs a line for this case. A test should fire `onTorchModeUnavailable` after `startFlash(1)` and check that both flags are false and `isRunning()` is false.

@@ -46,6 +46,8 @@
     // Inferred from the callers (AdScreen, CoachMarkTip, FirstOpenRouter, StateCollector); no source
     // in the tree. flashOn follows the camera torch as CameraManager reports it, and stays on while
     // an SOS or strobe pattern runs, so the power button stops the pattern between flashes too.
+    // When another app takes the camera the torch goes dark without a mode change, so any pattern
+    // is stopped and flashOn and sosOn are both cleared then.
 
     /** Set once the home coach mark is due (CoachMarkTip); the power button then shows the tap hint. */
     public final MutableState coachMarkState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -56,6 +58,15 @@
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             flashOn.setValue(Boolean.valueOf(enabled || TorchController.isRunning()));
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The torch is off now but no onTorchModeChanged(false) follows, and a running
+            // pattern could not light it anyway.
+            if (TorchController.isRunning()) TorchController.stop();
+            flashOn.setValue(Boolean.valueOf(false));
+            sosOn.setValue(Boolean.valueOf(false));
         }
     };
 
